In the login dialog, a typed name and password can only be sent by tapping the login button. Someone who has just finished typing the password has to leave the keyboard, and on a small screen may have to close it first. Let the form be sent from the password field itself, both with the soft keyboard's action key and with Enter on a hardware keyboard, and have the name field's keyboard offer to go to the next field. The checks, messages and request must match the button's, and one key press must send at most one request.

The typed login has exactly one trigger today: the click listener on the login button. That listener reads the two fields, runs the name and password checks, builds the 1227 request and passes it to login. The password field is only looked up by id and stored, with nothing attached at that point that reacts to a key. So when a user finishes the password and presses the keyboard's action key, the dialog has no code that turns this into a login.

The cause is where the submit logic lives. The whole sequence is written inside an anonymous onClick, so no other input path can reach it. A second trigger needs either a copy of the checks, a simulated click, or a place both triggers can call. I want the last of these: a private submitLogin method holding the sequence as it stands, with the click listener reduced to a call to it.

I consider calling performClick on the button from the password field instead, since that would leave the listener untouched. It works, but it ties the keyboard path to a view: it plays the click sound and sends click accessibility events for a button nobody touched. Copying the checks is worse, because the length rules for names are fiddly and two copies would drift apart. A method named for what it does is easier to read than either.

The move has to be faithful. The name is still trimmed, the password is still read untrimmed, the order of the checks is the same, and each failing check still shows its own message and returns. The request keeps its type, path and values, added in the same order. nameStr and passStr are fields of the dialog, so the new method fills them just as the listener does. Nothing a server receives from a button tap is different.

For the soft keyboard I set the password field's action to IME_ACTION_DONE and attach an editor action listener. When that action arrives, the listener calls submitLogin and returns false. The return value is deliberate: the platform's own handling of Done closes the soft keyboard, and it runs only when the listener does not claim the event. Returning true would submit but leave the keyboard covering whatever message follows, and I would then need to hide it by hand.

A hardware Enter key behaves differently and is the part that is easy to get wrong. TextView passes it to the same listener with the action id IME_NULL and a KeyEvent. It calls the listener on the key press, and if that call returns true, it calls it again on the release. A listener that submits on every Enter event would therefore send two login requests for one press. Mine consumes both events but submits only when the event's action is ACTION_UP.

Submitting on release also deals with a held key. Auto-repeat produces further ACTION_DOWN events, and none of those submits. Consuming the press matters for a second reason: if the listener returned false there, the platform would not call it again for the release, and the press would go on to the field's default handling. The null check on the event is there because soft keyboard actions often come without one.

Take the name 1234 with the password pw. Under the present lines a button tap passes the checks: four characters is inside the 4 to 12 range, and even on the other branch it is below the limit of 6. One 1227 request goes out. Pressing Done with the same text never reaches that code, so no request is sent. With the new lines Done calls submitLogin once and the same request is built. Enter arrives as a press, which sends nothing, then as a release, which sends it.

Now take a name of three spaces. It trims to an empty string, so submitLogin shows the message asking for a valid user name and returns before any request exists. With the name 1234 and an empty password, it shows 密码不能为空 and returns. Pressing Done in either state gives exactly what the button gives, because there is one copy of the rules. The keyboard closes in these cases too, which I accept, since the message then has the screen to itself.

For the name field I only set IME_ACTION_NEXT and attach no listener. The platform already moves focus forward for that action, and the password field is probably the next focusable view, though the order in the login layout should be checked. Submitting from the name field would be wrong, since the password is normally still empty then and the user would just get the empty password message. Enter on a hardware keyboard in the name field stays with the platform.

Calling setImeOptions replaces any options the layout gives these two fields, so the layout is worth a look for flags that ought to be kept. The action key also shows as Done only if the password field is a single-line input, which a password field almost always is. I do not call setSingleLine to force this, because that call replaces the field's transformation method and could make the typed password readable on screen. Keeping the input type with the layout is the safer choice.

This does not try to block a second submission while a first is still waiting for its reply. The click listener has no such block either: two taps run the sequence twice. Adding one would mean deciding when to release it after a failed request, which probably depends on how the base dialog reports failures. That is a separate question. What I do guarantee is that the new trigger does not multiply requests by itself, so one press gives at most one call.

Callers are unaffected. The rest of the program constructs the dialog with its no-argument constructor and hands it a fragment, an activity or a user through the setters, and none of that changes signature or meaning. submitLogin is private, so it adds nothing for others to depend on. The only difference a caller could notice is that the user now has two more ways to send the same form. The comment at the top of the file describes how the dialog is used, so it should mention the keyboard path as well.

A test should drive the password field rather than the private method. Sending IME_ACTION_DONE with valid text should yield one request of type 1227, and sending it with an empty password should yield the message and no request. A full Enter press and release should also yield exactly one request, and a press with several repeats before the release should still yield one. The last check is that the button produces the same values as before, including a password such as pw with a trailing space, which must reach the digest with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog that checks a typed user name and password, or takes the guest path, and
- * sends a combined login request. Both paths go through login, which adds version, follow-check
+ * sends a combined login request. The typed form is submitted by the login button or from the
+ * keyboard in the password field. Both paths go through login, which adds version, follow-check
  * and category-check data before calling request. requestSuccessed reads the reply: on result 1105
  * or 1106 it closes the dialog, reloads the current user, refreshes the caller's screen and
  * restarts or stops the widget and push services. A static flag shared by all instances is set
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,7 +113,30 @@
 		View view = inflater.inflate(R.layout.login, container, false);
 		userName = (TextView) view.findViewById(R.id.user_name);
 		userName.setFocusable(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password = (TextView) view.findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the release submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPassword = (TextView) view.findViewById(R.id.forget_password);
 
 		login = (Button) view.findViewById(R.id.login);
@@ -119,42 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so spaces in a password are kept.
-				nameStr = userName.getText().toString().trim();
-				passStr = password.getText().toString();
-				if (nameStr == null || nameStr.length() == 0) {
-					Util.showMsg(getActivity(),
-							"用户名请输入6位以内的汉字或输入4-12位字母或数字！");
-					return;
-				}
-				// Names that pass isNumeric or isAlpha must have 4 to 12 characters: length 3 is
-				// rejected, length 12 passes. Other names are rejected at 6 or more characters
-				// when isString accepts them.
-				if (Util.isNumeric(nameStr) || Util.isAlpha(nameStr)) {
-					if (nameStr.length() < 4 || nameStr.length() > 12) {
-						Util.showMsg(getActivity(), "用户名请输入4-12位字母或数字！");
-						return;
-					}
-				} else if (Util.isString(nameStr) && nameStr.length() >= 6) {
-					Util.showMsg(getActivity(), "用户名请输入6位以内的汉字！");
-					return;
-				}
-
-				if (password.length() == 0) {
-					Util.showMsg(getActivity(), "密码不能为空");
-					return;
-				}
-				RequestData requestData = new RequestData(
-						1227,
-						"SSN/webresources/login/userCombine", null);
-				requestData.addNVP("userName", nameStr);
-				requestData.addNVP("context", getActivity());
-				// Only the SHA1 digest of the password bytes, in the platform default charset, is
-				// sent.
-				requestData.addNVP("userPassword",SHA1.getDigestOfString(passStr.getBytes()));
-				requestData.addNVP("networkIp", Util.getLocalIpAddress());
-
-				login(requestData);
+				submitLogin();
 
 			}
 		});
@@ -326,6 +317,49 @@
 
 	}
 
+	/**
+	 * Checks the typed name and password and sends the login request. A failed check shows its
+	 * message and sends nothing. Used by the login button and by the keyboard.
+	 */
+	private void submitLogin() {
+		// The name is trimmed but the password is not, so spaces in a password are kept.
+		nameStr = userName.getText().toString().trim();
+		passStr = password.getText().toString();
+		if (nameStr == null || nameStr.length() == 0) {
+			Util.showMsg(getActivity(),
+					"用户名请输入6位以内的汉字或输入4-12位字母或数字！");
+			return;
+		}
+		// Names that pass isNumeric or isAlpha must have 4 to 12 characters: length 3 is
+		// rejected, length 12 passes. Other names are rejected at 6 or more characters
+		// when isString accepts them.
+		if (Util.isNumeric(nameStr) || Util.isAlpha(nameStr)) {
+			if (nameStr.length() < 4 || nameStr.length() > 12) {
+				Util.showMsg(getActivity(), "用户名请输入4-12位字母或数字！");
+				return;
+			}
+		} else if (Util.isString(nameStr) && nameStr.length() >= 6) {
+			Util.showMsg(getActivity(), "用户名请输入6位以内的汉字！");
+			return;
+		}
+
+		if (password.length() == 0) {
+			Util.showMsg(getActivity(), "密码不能为空");
+			return;
+		}
+		RequestData requestData = new RequestData(
+				1227,
+				"SSN/webresources/login/userCombine", null);
+		requestData.addNVP("userName", nameStr);
+		requestData.addNVP("context", getActivity());
+		// Only the SHA1 digest of the password bytes, in the platform default charset, is
+		// sent.
+		requestData.addNVP("userPassword",SHA1.getDigestOfString(passStr.getBytes()));
+		requestData.addNVP("networkIp", Util.getLocalIpAddress());
+
+		login(requestData);
+	}
+
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
